`getFlagValue` returns a wrong number when the stored Long does not fit in an int. The extra bits are silently dropped, so a very large setting can come back as a tiny or even negative one. Values outside the int range should come back as the nearest int limit instead, so that an oversized setting still behaves as a large one. Values that fit must come back unchanged.

`getFlagValue` takes whatever `W2_2.a0.a()` yields, casts it to `Long` and narrows it to int with a plain cast. That cast keeps only the low 32 bits, and the comment above it says as much, giving 4294967297L becoming 1 as its example. For a value inside the int range this is harmless. For anything outside it, the result has no useful relation to what was configured, and the caller gets no sign that something went wrong.

The sign can flip as well, which is worse than losing size. A Long of 3000000000L comes back today as -1294967296, and -3000000000L comes back as 1294967296. If the consumer treats the number as a limit or an interval, which is probable for a flag of this kind but still has to be checked, a very large setting would act as a negative one. With the new behaviour 3000000000L gives 2147483647, -3000000000L gives -2147483648, and 4294967297L gives 2147483647 where it gives 1 now.

I choose to hold the value at the nearest int limit. The obvious alternative is `Math.toIntExact`, which throws ArithmeticException on overflow. The method returns a number today for every Long it is given, so throwing would turn a bad setting into a failure in callers that probably expect none. Returning the Long itself would keep the value exact, but the declared return type is `Object` and the boxed result is an `Integer`, so any caller casting to `Integer` would break. Clamping keeps the result type and preserves the direction of the value: too large stays as large as an int can be, too small stays as small. I put the range check in a small private helper taking a long, so the method still reads as fetch, then narrow.

The boundaries need care. The comparisons are strict, so 2147483647L and -2147483648L fall through to the ordinary cast and come back exactly as they do now, as does everything between them. The `Long` cast and the `longValue()` call stay in place, so a value of another type still throws ClassCastException and a null still throws NullPointerException. The preceding `U2_2.B.get()` call stays ahead of the read. Two comments have to follow the behaviour: the one inside the method, whose example would become false, and the class comment, which says only that the Long is returned as an int.

A test should pin both limits, the first value beyond each, and an ordinary value such as 100L. The pair 2147483648L and -2147483649L matters most, because today they wrap to -2147483648 and 2147483647, the opposite ends of the range. It should also assert that the returned object is an `Integer`, since the declared type does not guarantee it. How a test would supply the Long behind `W2_2.a0` still has to be checked.

@@ -3,8 +3,8 @@
  * construction, choosing behaviour where it matters. createCursor turns the variant into one of
  * three ObjectBox cursor types. getItemStyle reads calendar item style attributes from a style
  * resource and returns an instance with variant 8. createKeyFactory resolves a JCA KeyFactory,
- * getFlagValue reads a Long from W2_2.a0 and returns it as an int, and writeValue, update and
- * reset have empty bodies.
+ * getFlagValue reads a Long from W2_2.a0 and returns it as an int, held at the nearest int limit
+ * when it does not fit, and writeValue, update and reset have empty bodies.
  */
 package UM;
 
@@ -125,8 +125,22 @@
     @Override
     public Object getFlagValue() {
         U2_2.B.get();
-        // The value must be a Long or the cast throws ClassCastException; narrowing to int keeps
-        // only the low 32 bits, so 4294967297L becomes 1.
-        return (int) ((Long) W2_2.a0.a()).longValue();
+        // The value must be a Long or the cast throws ClassCastException. A Long outside the int
+        // range is held at the nearest limit, so 4294967297L becomes Integer.MAX_VALUE, not 1.
+        return clampToInt(((Long) W2_2.a0.a()).longValue());
+    }
+
+    /**
+     * Narrows {@code value} to an int without wrapping: anything above the int range gives
+     * Integer.MAX_VALUE and anything below it gives Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
